The GUID-to-DC-name map is read once and then served until memory pressure happens to clear it. A domain controller recorded in ADSMReplEnvDetails after that read stays unknown, and a read that failed keeps its gaps. Callers need a way to have the names re-read on request and to learn whether that read completed. They also need to look up one GUID and have a missing name picked up later without querying on every miss. A failed re-read must not lose names already known. One DC without a server row must not cost the others their names. Existing map callers keep working.

The DC name map sits behind a SoftReference, and the only thing that makes getDCNameCache read the table again is that reference being empty. The garbage collector decides when that happens. On a process with plenty of heap it may not happen for weeks, so in practice the map is whatever the constructor read on the first getInstance call.

That hurts this map in particular. It is a copy of what ADSMReplEnvDetails said at one moment, and that table is probably rewritten whenever the replication environment is discovered again. The two Long maps are different in kind: new unique IDs are put straight into them by the code that creates them. I therefore leave those two alone and give only the DC names a way to be brought up to date.

A concrete case: the map holds guidA with DC1, and later a row for guidB that resolves to DC2 arrives in the table. Today getDCNameCache().get("guidB") gives null, and goes on giving null until the reference is cleared. A replication screen or delayed task that turns GUIDs into names then has nothing to show for a controller the database already knows.

There is a second way to end up with gaps. The fill method catches every exception, prints it and returns what it has gathered so far, so a query that fails at startup leaves an empty map that is treated exactly like a good one. Nothing tells a caller that the read was cut short, and nothing prompts another attempt.

I add two entry points. refreshDCNameCache reads the table now and returns true when the whole read went through. It suits code that knows the environment has just changed. getDCName takes one GUID, answers from the map when it can, and re-reads when the GUID is missing. The second is for code that only wants a name and cannot know whether the table has moved on.

Making getDCNameCache itself expire after some time is the obvious alternative, and I decide against it. Every existing caller takes the map from getInstance().getDCNameCache(), and an expiry would make some of those calls pay for a query that they do not pay for today. With separate methods those callers keep the same call and the same return type, and they still benefit, because a refresh replaces the map that the next call hands out.

A missing GUID cannot be allowed to query every time. Some GUIDs never resolve, for instance one belonging to a controller that is long gone, and a report with hundreds of such rows would mean hundreds of full reads under the lock. I keep the time of the last read and let a miss trigger another only when five minutes have passed. The time is noted after failed reads too, so an unreachable database is not retried on each lookup. In the example, getDCName("guidB") returns null within five minutes of the last read and DC2 once they have passed, while refreshDCNameCache makes DC2 available at once, since it ignores the interval.

I measure the interval with System.nanoTime, because a correction of the system clock would otherwise stretch or collapse it. Subtracting the stored value and comparing the difference is the safe form for that counter. The stored value belongs to uuidCacheLock, the same lock that covers the map. Both new methods take that lock and getDCName calls refreshDCNameCache inside it, which is fine because Java monitors are reentrant.

To report success, the fill method has to say whether it finished. I let it fill a map passed to it and return a boolean, set to true as the last statement of the try block. The constructor and the getter ignore the result and store whatever was read, which is how a partial first read is treated now. Throwing from the fill method instead would mean losing the partial result or carrying it on the exception, and both are clumsier.

When a refresh fails, swapping in the short map would make things worse than before. Suppose the map holds A, B and C, and the read gets through A and then meets PARAMS that is not JSON. The new map has only A. I copy the previous map and put the fresh entries over it, so A has its new name, B and C keep their old ones, and the method returns false. The previous map is fetched before the query runs, since holding it in a local variable stops the collector from clearing it midway. After a complete read nothing is merged, so a controller that has left the table also leaves the map.

One weakness in the loop would undermine all this. For an nTDSDSA row the code fetches the server row by DISTINGUISHED_NAME and calls serverRow.get straight away. If no such row exists, getRow probably returns null, and the resulting NullPointerException ends the read for every later row. A single leftover entry would make every refresh fail and hide all the controllers after it. I skip that row, just as a server row without serverReference yields no name. The ordinary load gains from this too: it can now contain names that were cut off before, which is the one difference existing callers may see in the map's contents.

PARAMS that cannot be parsed still ends the read, and I keep it that way. It points to damaged data, not to an ordinary state of the directory, and the false result is now there to signal it.

The refresh builds a new map and swaps the reference, so code still working on the old one is not disturbed. The price is that a holder must ask again to see new names, which the comment on the getter says. I also have the getter keep the map in a local variable and return that. At present it calls get() a second time after leaving the lock, so the collector could clear the reference in between and the caller would receive null; getDCName would then trip over its own lookup.

Tests should pin down these points: a row added after the first read appears after a refresh that returns true; a failing read returns false and keeps earlier names; two misses in quick succession cause no second query; a row whose server row is absent leaves the names after it intact; and a map taken before a refresh is unchanged afterwards. Whoever rewrites ADSMReplEnvDetails should call the refresh once its rows are complete, because a read in the middle of a rewrite can succeed and still find few rows. Where that call belongs still has to be checked.

@@ -6,7 +6,9 @@
  * singleton, whose constructor loads all three maps at once, and each map sits behind a
  * SoftReference that the garbage collector may clear under memory pressure; its getter then
  * reloads it from the table under its own lock. Callers add new keys through getNewUniqueId and
- * later persist them through updateGuidToTable.
+ * later persist them through updateGuidToTable. The DC names can also be read again on request
+ * through refreshDCNameCache, and getDCName does so by itself, at limited intervals, when a GUID
+ * is missing from the map.
  */
 package com.adventnet.sym.adsm.common.server.replication;
 
@@ -50,6 +52,17 @@
 	private Object ncCacheLock = new Object();
 	private SoftReference<HashMap<String, String>> uuidVsDCName = null;
 	private Object uuidCacheLock = new Object();
+	/**
+	 * Shortest time in nanoseconds, here five minutes, between the last read of the DC names and a
+	 * new read caused by a missing GUID. GUIDs that never resolve would otherwise query the table
+	 * on every lookup.
+	 */
+	private static final long DC_NAME_RELOAD_INTERVAL = 5 * 60 * 1000000000L;
+	/**
+	 * System.nanoTime at the end of the last read of the DC names, whether it succeeded or not.
+	 * Guarded by uuidCacheLock once the constructor is done.
+	 */
+	private long lastDCNameLoad = 0L;
 
 	private SoftReference<HashMap<String, Long>> lingeringObjCache = null;
 	private Object lobjCacheLock = new Object();
@@ -60,7 +73,9 @@
 	 */
 	private ReplicationUVHCache() {
 		ncGuidVsUVH = new SoftReference<HashMap<String, Long>>(fillNCCache());
-		uuidVsDCName = new SoftReference<HashMap<String, String>>(fillDCNameCache());
+		HashMap<String, String> dcNameCache = new HashMap<String, String>();
+		fillDCNameCache(dcNameCache);
+		uuidVsDCName = new SoftReference<HashMap<String, String>>(dcNameCache);
 		lingeringObjCache = new SoftReference<HashMap<String, Long>>(fillLingeringObjCache());
 	}
 
@@ -213,23 +228,71 @@
 
 	/*------------------ADSMReplEnvDetails - DC Name cache----------------------------*/
 
+	/**
+	 * Same lazy reload as getNCCache, under its own lock. A refresh replaces the map and does not
+	 * change one already handed out, so callers that want the refreshed names ask for it again.
+	 */
 	public HashMap<String, String> getDCNameCache() {
-		// Same lazy reload as getNCCache, under its own lock.
 		synchronized (uuidCacheLock) {
-			if (uuidVsDCName.get() == null) {
-				uuidVsDCName = new SoftReference<HashMap<String, String>>(fillDCNameCache());
-			}
-		}
-		return uuidVsDCName.get();
-	}
-
-	/**
-	 * Returns a HashMap of UUID vs DCName from ADSMReplEnvDetails table
-	 * 
-	 * @return
-	 */
-	private HashMap<String, String> fillDCNameCache() {
-		HashMap<String, String> dcNameCache = new HashMap<String, String>();
+			// The local variable keeps the map from being collected before it is returned.
+			HashMap<String, String> dcNameCache = uuidVsDCName.get();
+			if (dcNameCache == null) {
+				dcNameCache = new HashMap<String, String>();
+				fillDCNameCache(dcNameCache);
+				uuidVsDCName = new SoftReference<HashMap<String, String>>(dcNameCache);
+			}
+			return dcNameCache;
+		}
+	}
+
+	/**
+	 * Returns the DC name for one nTDSDSA object GUID. A GUID that is not in the map causes a
+	 * refresh, unless the table was already read within DC_NAME_RELOAD_INTERVAL.
+	 *
+	 * @param objectGuid
+	 * @return the DC name, or null if it is still unknown
+	 */
+	public String getDCName(String objectGuid) {
+		synchronized (uuidCacheLock) {
+			String dcName = getDCNameCache().get(objectGuid);
+			if (dcName == null && System.nanoTime() - lastDCNameLoad >= DC_NAME_RELOAD_INTERVAL) {
+				refreshDCNameCache();
+				dcName = getDCNameCache().get(objectGuid);
+			}
+			return dcName;
+		}
+	}
+
+	/**
+	 * Reads the DC names from ADSMReplEnvDetails again, however recent the last read is. If the
+	 * read fails, the names known before are kept and those read until then are laid over them.
+	 *
+	 * @return true if the whole table was read, false if an error cut the read short
+	 */
+	public boolean refreshDCNameCache() {
+		synchronized (uuidCacheLock) {
+			// Taken before the query, so that the old names cannot be collected while it runs.
+			HashMap<String, String> previous = uuidVsDCName.get();
+			HashMap<String, String> refreshed = new HashMap<String, String>();
+			boolean complete = fillDCNameCache(refreshed);
+			if (!complete && previous != null) {
+				HashMap<String, String> merged = new HashMap<String, String>(previous);
+				merged.putAll(refreshed);
+				refreshed = merged;
+			}
+			uuidVsDCName = new SoftReference<HashMap<String, String>>(refreshed);
+			return complete;
+		}
+	}
+
+	/**
+	 * Fills the given map with UUID vs DCName from ADSMReplEnvDetails table
+	 *
+	 * @param dcNameCache
+	 * @return false if an exception ended the read early
+	 */
+	private boolean fillDCNameCache(HashMap<String, String> dcNameCache) {
+		boolean complete = false;
 		try {
 			Table table = Table.getTable("ADSMReplEnvDetails");
 			SelectQuery sq = new SelectQueryImpl(table);
@@ -264,6 +327,11 @@
 						Criteria crit = new Criteria(Column.getColumn("ADSMReplEnvDetails", "DISTINGUISHED_NAME"), serverDN,
 								0);
 						Row serverRow = dObj.getRow("ADSMReplEnvDetails", crit.and(serverCrit));
+						if (serverRow == null) {
+							// Without its server row this DC has no name to offer; the rows after
+							// it are still read.
+							continue;
+						}
 						String serverParam = (String) serverRow.get("PARAMS");
 						JSONObject serverJson = new JSONObject(serverParam);
 						if (serverJson.has("serverReference")) {
@@ -273,12 +341,15 @@
 					}
 				}
 			}
+			complete = true;
 		} catch (Exception e) {
-			// An exception in any row, such as PARAMS that is not JSON, ends the loop and the
-			// entries gathered so far are returned.
+			// An exception in any row, such as PARAMS that is not JSON, ends the loop; the entries
+			// gathered so far stay in the map and the result is false.
 			e.printStackTrace();
 		}
-		return dcNameCache;
+		// Failed reads count as well, so a database that is down is not queried on every miss.
+		lastDCNameLoad = System.nanoTime();
+		return complete;
 	}
 
 	/*-------------------ADSMLingeringObjectDetails - Cache--------------------------------------*/
